The staff list adapter repeats itself in ways that make it hard to change safely. The three staff requests each assemble the same manager, department and courier fields by hand. Each reply goes through a shared field and a second, shared handler just to learn which row it belongs to. The reply branches repeat the same toast call and the same update-and-redraw steps. The enable tap reaches its row through the shared selection index, while the authorize tap uses the row directly. I want this tidied into one clear path per concern, with identical requests, messages and row updates.

Today the adapter sends three kinds of request: requestEnable, authorize and revoke. Each builds its own HashMap and puts managerId from user.courierId, deptId as id plus an empty string, and courierId as the entity's courierId plus an empty string. Only requestEnable adds a fourth field, enable. So three blocks say the same thing three times. If the shared fields ever need to change, all three have to be found and kept in step.

The reply side has more indirection than it needs. replyHandler creates a Handler per request that remembers its entity. When that Handler gets a message, it writes the entity into the replyEntity field and then calls handleMessage on a second, shared Handler named handler. That shared Handler reads replyEntity to decide which row to update. The call is direct and synchronous, so the field always matches the message being handled. Still, the field exists only to carry one value from one method into the next. Passing the entity as an argument says the same thing without a mutable field that any later change could read at the wrong moment.

So I drop the replyEntity field and the shared handler object, and keep a plain private method, handleReply, that takes the entity and the message code. replyHandler still creates one Handler per request bound to its entity. Its handleMessage now calls handleReply(entity, msg.what). The switch only ever used msg.what, so passing the int is enough. The shared handler was private and only used inside the adapter, so removing it affects no caller. One Handler object fewer is built per adapter, and nothing else depends on it.

Inside the switch, case 169 has two branches that differ only in the new value and the toast text. Both call setEnable, then notifyDataSetChanged, then Toast.makeText with a duration of 1000. I fold them into one flag, disabled, taken from the current enable value being 1. The entity is then set to 0 when that flag is true and to 1 otherwise, the list is redrawn, and a toast shows "停用成功" or "启用成功". The order stays as before: set the value, notify, then toast. Case 170 likewise collapses to one toast that picks "停用失败" or "启用失败" from the same test on enable. It leaves the entity untouched, as before.

Every branch except the default ends in Toast.makeText(context, ..., 1000).show(), so I add a small showToast helper for a CharSequence and an overload for a string resource id. The 1000 case keeps using R.string.request_error through the int overload. That makes the same Toast.makeText call with a resource id that it made before. The magic duration 1000 now lives in two places instead of nine. I keep the value as it is and don't switch to a Toast constant, because the tidying doesn't need it.

For the request builders I add a private buildParams(StaffEntity) that returns a HashMap holding managerId, deptId and courierId, built exactly as today. requestEnable takes that map and puts enable into it. authorize and revoke pass the map straight to setStaffAuthorize and setStaffRevoke. HashMap has no insertion order, so putting enable last rather than third changes nothing in the map. The comment about numeric ids becoming form strings moves onto the helper, because that is where the concatenation now happens. requestEnable, authorize and revoke keep their public signatures, because code elsewhere may call them.

An example with the same values before and after: a row with courierId 42, an adapter created with id 7, and a disabled row tapped. Today requestEnable builds managerId as user.courierId, deptId "7", enable "1" and courierId "42". With the helper the map holds exactly the same four entries. If the reply is 169 and the entity's enable is 0, today's code takes the else branch, sets enable to 1, redraws and toasts "启用成功". Under the new lines disabled is false, so the value becomes 1, the list is redrawn and the same text is shown.

A second example: an enabled row whose disable is confirmed, and the reply is 170. The entity's enable is still 1. Today the first branch toasts "停用失败". Now the test on enable is true and the same text appears, and neither version touches the entity. For 171 and 173 the privilege is set to 1 or 0 and the list is redrawn, as before. 172, 174 and 1000 only show their messages.

In getView there are two further spots. The enable tap on a disabled row calls requestEnable(arr.get(selectItem), "1") right after setting selectItem to position. The authorize tap beside it already uses the final entity captured at bind time. Making the enable path use entity too removes one trip through the shared index and makes the two handlers read alike. There is one edge case. If setArr swaps the list and nobody has called notify yet, arr.get(selectItem) would read from the new list, while entity is the row actually shown. Using entity acts on what the user sees, which matches the authorize path and the getView comment's promise that a recycled view acts on the row it now shows.

The dialog listeners, itemsOnClick and itemsOnClick1, still read selectItem when they run, because the dialogs are built from those shared listeners. I leave them as they are. Binding each dialog to its row would change which row a second quick tap affects, and that is behaviour, not tidying. The comment on selectItem talks only about the dialog listeners, so it stays true.

The selected states are the other spot in getView. Both icons use an if/else on arr.get(position) to call setSelected(true) or setSelected(false). At bind time arr.get(position) is the same object as entity, so setSelected(entity.getPrivilege() == 1) and setSelected(1 == entity.getEnable()) give the same result in one line each. The comments above them about privilege 1 and enable 1 stay accurate.

What else has to change is small. The caller builds the adapter with a list, context and id, and calls setArr, sometimes with the result of biz.modifyArr. None of that changes, and setArr still doesn't notify, as its comment says. The class-level comment still holds: each request gets its own reply handler, which updates that row's entity in place and calls notifyDataSetChanged. I correct the comment on the message codes so it says the branches act on the entity passed in.

A test should pin down the request maps and the reply handling. For each of the three requests it should check that the map holds exactly managerId, deptId and courierId, plus enable for requestEnable, with the concatenated string forms. For the replies it should send 169 and 170 to handlers bound to rows with enable 0 and 1 and check the resulting enable value and toast text. Then 171 and 173 should flip privilege on the bound row and leave other rows alone. A further case should tap enable on a disabled row and check that the entity sent is the bound one.

@@ -49,8 +49,6 @@
 	private int id;
 	private User user;
 	private Dialog disableDialog;
-	/** The row the reply now being handled belongs to. */
-	private StaffEntity replyEntity;
 	
 	/**
 	 * The manager's courier info is read from SpUtil once here. Every request then sends its
@@ -139,10 +137,7 @@
 		
 		// The selected state mirrors privilege 1. It changes once a 171 or 173 reply updates the
 		// entity and the list is redrawn.
-		if (arr.get(position).getPrivilege() == 1) {
-			vh.authorizeIv.setSelected(true);
-		} else
-			vh.authorizeIv.setSelected(false);
+		vh.authorizeIv.setSelected(entity.getPrivilege() == 1);
 		
 		vh.disableIv.setOnClickListener(new View.OnClickListener() {
 
@@ -153,17 +148,14 @@
 				if (1 == entity.getEnable()) {
 					disableDialog = ViewCreater.createPromptDialog(context, "提示", "确认停用当前员工？", "取消", "确定", itemsOnClick);
 				} else {
-					// Enabling skips confirmation. The entity is read through selectItem, which
-					// was set to this position just above.
-					requestEnable(arr.get(selectItem), "1");
+					// Enabling skips confirmation and acts on this row's entity directly, the
+					// same way the authorize icon does.
+					requestEnable(entity, "1");
 				}
 			}
 		});
 		// Selected means the staff member is enabled, that is, enable is 1.
-		if (1 == arr.get(position).getEnable())
-			vh.disableIv.setSelected(true);
-		else
-			vh.disableIv.setSelected(false);
+		vh.disableIv.setSelected(1 == entity.getEnable());
 		return convertView;
 	}
 	
@@ -222,13 +214,9 @@
 	 * @param entity
 	 */
 	public void requestEnable(StaffEntity entity, String enable) {
-		// Numeric ids become form strings by concatenation with an empty string. The reply returns
-		// through a handler bound to this entity.
-		HashMap<String, String> hs = new HashMap<String, String>();
-		hs.put("managerId", user.courierId);
-		hs.put("deptId", id+"");
+		// The reply returns through a handler bound to this entity.
+		HashMap<String, String> hs = buildParams(entity);
 		hs.put("enable", enable);
-		hs.put("courierId", entity.getCourierId()+"");
 		StaffManageBiz.setStaffStatus(hs, replyHandler(entity));
 	}
 	
@@ -237,106 +225,102 @@
 	 * @param entity
 	 */
 	public void authorize(StaffEntity entity) {
+		StaffManageBiz.setStaffAuthorize(buildParams(entity), replyHandler(entity));
+	}
+	
+	/**
+	 * 取消授权
+	 * @param entity
+	 */
+	public void revoke(StaffEntity entity) {
+		StaffManageBiz.setStaffRevoke(buildParams(entity), replyHandler(entity));
+	}
+	
+	/**
+	 * Builds the fields every staff request shares: the manager's courierId as managerId, id as
+	 * deptId and the row's courierId. Numeric ids become form strings by concatenation with an
+	 * empty string.
+	 */
+	private HashMap<String, String> buildParams(StaffEntity entity) {
 		HashMap<String, String> hs = new HashMap<String, String>();
 		hs.put("managerId", user.courierId);
 		hs.put("deptId", id+"");
 		hs.put("courierId", entity.getCourierId()+"");
-		StaffManageBiz.setStaffAuthorize(hs, replyHandler(entity));
-	}
-	
-	/**
-	 * 取消授权
-	 * @param entity
-	 */
-	public void revoke(StaffEntity entity) {
-		HashMap<String, String> hs = new HashMap<String, String>();
-		hs.put("managerId", user.courierId);
-		hs.put("deptId", id+"");
-		hs.put("courierId", entity.getCourierId()+"");
-		StaffManageBiz.setStaffRevoke(hs, replyHandler(entity));
-	}
-	
-	/**
-	 * A new Handler for each request ties the reply to the entity it was sent for. It sets
-	 * replyEntity and then calls the shared handler directly in the same step, so replyEntity
-	 * matches the message being handled.
+		return hs;
+	}
+	
+	/**
+	 * A new Handler for each request ties the reply to the entity it was sent for, and passes
+	 * that entity straight to handleReply together with the message code.
 	 */
 	private Handler replyHandler(final StaffEntity entity) {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				replyEntity = entity;
-				handler.handleMessage(msg);
+				handleReply(entity, msg.what);
 			}
 		};
 	}
 	
 	/**
 	 * Message codes: 169/170 mean enable or disable succeeded/failed, 171/172 grant, 173/174
-	 * revoke, and 1000 a request error. Every branch acts on the row the request was sent for.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// 启用、停用
-			case 169:
-				// The entity's current enable value shows which request succeeded. A value of 1
-				// means a disable was sent, so it becomes 0; otherwise it becomes 1.
-				if (replyEntity.getEnable() == 1) {
-					// 停用成功，设置为0
-					replyEntity.setEnable(0);
-					notifyDataSetChanged();
-					Toast.makeText(context, "停用成功", 1000).show();
-				} else {
-					// 启用成功，设置为1
-					replyEntity.setEnable(1);
-					notifyDataSetChanged();
-					Toast.makeText(context, "启用成功", 1000).show();
-				}
-				break;
-			case 170:
-				// On failure the value is left unchanged, so 1 here still means a disable was
-				// attempted.
-				if (replyEntity.getEnable() == 1) {
-					// 停用失败
-					Toast.makeText(context, "停用失败", 1000).show();
-				} else {
-					// 启用失败
-					Toast.makeText(context, "启用失败", 1000).show();
-				}
-				break;
-				
-			// 授权	
-			case 171:
-				// Setting privilege to 1 and redrawing turns the authorize icon to its selected
-				// state.
-				replyEntity.setPrivilege(1);
-				notifyDataSetChanged();
-				Toast.makeText(context, "授权成功", 1000).show();
-				break;
-			case 172:
-				Toast.makeText(context, "授权失败", 1000).show();
-				break;
-				
-			// 取消授权
-			case 173:
-				// Clearing privilege to 0 and redrawing turns the authorize icon back to
-				// unselected.
-				replyEntity.setPrivilege(0);
-				notifyDataSetChanged();
-				Toast.makeText(context, "取消授权成功", 1000).show();
-				break;
-			case 174:
-				Toast.makeText(context, "取消授权失败", 1000).show();
-				break;
-				
-			case 1000:
-				Toast.makeText(context, R.string.request_error, 1000).show();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	 * revoke, and 1000 a request error. Every branch acts on the entity passed in, which is the
+	 * row the request was sent for.
+	 */
+	private void handleReply(StaffEntity entity, int what) {
+		switch (what) {
+		// 启用、停用
+		case 169:
+			// The entity's current enable value shows which request succeeded. A value of 1
+			// means a disable was sent, so it becomes 0; otherwise it becomes 1.
+			boolean disabled = entity.getEnable() == 1;
+			entity.setEnable(disabled ? 0 : 1);
+			notifyDataSetChanged();
+			showToast(disabled ? "停用成功" : "启用成功");
+			break;
+		case 170:
+			// On failure the value is left unchanged, so 1 here still means a disable was
+			// attempted.
+			showToast(entity.getEnable() == 1 ? "停用失败" : "启用失败");
+			break;
+			
+		// 授权	
+		case 171:
+			// Setting privilege to 1 and redrawing turns the authorize icon to its selected
+			// state.
+			entity.setPrivilege(1);
+			notifyDataSetChanged();
+			showToast("授权成功");
+			break;
+		case 172:
+			showToast("授权失败");
+			break;
+			
+		// 取消授权
+		case 173:
+			// Clearing privilege to 0 and redrawing turns the authorize icon back to
+			// unselected.
+			entity.setPrivilege(0);
+			notifyDataSetChanged();
+			showToast("取消授权成功");
+			break;
+		case 174:
+			showToast("取消授权失败");
+			break;
+			
+		case 1000:
+			showToast(R.string.request_error);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void showToast(CharSequence text) {
+		Toast.makeText(context, text, 1000).show();
+	}
+	
+	private void showToast(int resId) {
+		Toast.makeText(context, resId, 1000).show();
+	}
 }
